The message routing in NetConnectionProcessFunctions is hard to follow and awkward to change. Message types and the AMF item type appear as bare numbers, and the lookup that hands a function to its stream is written out twice, once for data messages and once, deeply nested, for commands. Anyone adjusting stream delivery has to find and change both copies.

Please rework the routing so that each kind of message is recognisable by name and stream delivery is defined once. What reaches a stream, the connection or its call results must stay exactly as it is, including what is silently ignored.

The loop takes each complete request function and decides where it goes by comparing `rf.getType()` with plain integers. Types 18 and 15 form one branch, types 20 and 17 form another, and within the second branch the first AMF item must have type 2 before its value is cast to a string. Nothing at the point of comparison says what any of these numbers stands for. The nearby comment about a string command name explains the 2, but 15, 17, 18 and 20 have to be known beforehand. They match the message numbers RTMP uses for data and commands in the two AMF encodings, so I am probably on firm ground naming them that way.

The second problem is duplication. The data branch checks for a positive source, asks `streams.getStream(conn, rf.getSrc())` for the stream, and calls `handleCallback` if the result is not null. The command branch does precisely the same thing several levels further in, after the call-result check. Two copies of one delivery rule can drift apart: someone who changes what happens when the stream is missing could easily fix the shallow copy and overlook the deep one. The behaviour would then depend on whether the message was data or a command, without anyone having decided that.

I want the loop to read as the routing table it is. Private constants give the four message types and the AMF string type a name, and two small predicates, `isDataMessage` and `isCommandMessage`, group the types in the pairs the branches already use. The delivery rule moves to `sendToStream`, which both branches call. These are all private static members, so the class offers nothing new to the outside and `processFunctions` keeps its signature. Its callers pass a connection and a list and use no result, and they need no change.

One choice is where the positive-source check belongs. I could put it inside `sendToStream`, which would shorten the data branch slightly. But the two branches disagree on what a source of 0 or less means: for data it means the function is ignored, while for a command it means the connection itself handles it. That decision belongs to the caller, so I leave the check visible in both branches and let the helper handle only the part that really is shared. A short comment on the helper states that its callers have already checked the source.

A `switch` on the type is the other obvious shape. It would work if `getType()` returns an `int`, which it probably does, but comparisons with `==` make no such demand and stay closer to the present code. A table of handler objects keyed by type would be heavier than four known types justify, and it would hide the fact that commands need a second decision after the type is known. Named predicates with an `if` chain give the readability without adding a mechanism.

I also consider pulling the whole command branch out into its own method. It would cut the nesting further, but it would relocate the call-result comparison, which has no need to move. Instead I flatten only the part after it: the nested block under `else` becomes an `else if` on the source and a final `else` for the connection. The three destinations for a command then sit side by side, at one depth, in the order they are tested today.

Take a function of type 17 with source 3 whose first item has AMF type 2 and whose command is not one of the two names compared against. Today it fails the data test, passes the command test, skips `handleResult`, finds 3 greater than 0, looks up the stream and calls its `handleCallback` if there is one. Afterwards `isDataMessage` is false, `isCommandMessage` is true, and the same function reaches `sendToStream`, which performs the same lookup and the same null check. If the same command arrives with source 0, both versions end in `conn.handleCallback(rf)`.

For a data message of type 18 with source 0, the present code enters the first branch, fails the source check and does nothing. The new code does the same, and importantly it does not fall through to the command or the unhandled branch, because the source check stays inside the data branch. With source 3 and no stream found, the null check drops the function quietly in both versions. That silence may deserve a decision of its own one day, but this work is not the place to make it.

Some edges I deliberately leave alone. A command with a null message is still ignored, and one whose first item is not a string is still ignored. What `message.get(0)` gives for an empty list depends on `AMFDataList`, and I do not want to change the outcome under cover of a restructuring. Likewise a string item holding a null value would still fail at the `cmd.equals` call as it does now. The partial check still comes before any routing, so no helper ever sees an incomplete function.

A test should pin the routing down with stub connections and streams. Types 15 and 18 with source 3 each reach the stream once, and with source 0 reach nothing. Types 17 and 20 with an ordinary command name reach the stream for source 3 and the connection for source 0, and a missing stream must not cause the connection to be called instead. A command whose first item is not a string reaches nobody, and a partial function of any type is skipped while the one after it is still processed. The same cases should hold before and after the rework, which makes them a good guard to write first.

@@ -23,6 +23,17 @@
 public class NetConnectionProcessFunctions
 {
 		
+	// message types that carry data for a single stream
+	private static final int TYPE_DATA_AMF3 = 15;
+	private static final int TYPE_DATA_AMF0 = 18;
+
+	// message types that carry a command name and its arguments
+	private static final int TYPE_COMMAND_AMF3 = 17;
+	private static final int TYPE_COMMAND_AMF0 = 20;
+
+	// AMF type of an item that holds a string
+	private static final int AMF_ITEM_STRING = 2;
+
 	public static void processFunctions(INetConnection conn, List reqFuncs)
 	{    
         int processedFuncs = 0;
@@ -40,16 +51,12 @@
         	if (rf.isPartial())
         		continue;
 
-        	if (rf.getType() == 18 || rf.getType() == 15)
+        	if (isDataMessage(rf))
     		{
         		if (rf.getSrc() > 0)
-        		{
-        			IMediaStream stream = streams.getStream(conn, rf.getSrc());
-        			if (stream != null)
-        				stream.handleCallback(rf);
-        		}
+        			sendToStream(conn, streams, rf);
     		}
-        	else if (rf.getType() == 20 || rf.getType() == 17)
+        	else if (isCommandMessage(rf))
     		{
         		AMFDataList message = rf.getMessage();
         		if (message != null)
@@ -57,26 +64,21 @@
         			// Only a message whose first item is a string command name is dispatched; any
         			// other message is ignored.
         			AMFData cmdData = (AMFData)message.get(0);
-        			if (cmdData.getType() == 2)
+        			if (cmdData.getType() == AMF_ITEM_STRING)
         			{
         				String cmd = (String)cmdData.getValue();
     		    		if (cmd.equals(JSON.concat("", 21 * 47)) || cmd.equals(Base64.endsWith(42 - 28, "")))
     		    		{
     		    			conn.getCallResults().handleResult(conn, rf, message);
     		    		}
+    		    		else if (rf.getSrc() > 0)
+    		    		{
+    		    			sendToStream(conn, streams, rf);
+    		    		}
     		    		else
-        				{
-    		        		if (rf.getSrc() > 0)
-    		        		{
-    		        			IMediaStream stream = streams.getStream(conn, rf.getSrc());
-    		        			if (stream != null)
-    		        				stream.handleCallback(rf);
-    		        		}
-    		        		else
-    		        		{
-    		            		conn.handleCallback(rf);
-    		        		}
-        				}
+    		    		{
+    		    			conn.handleCallback(rf);
+    		    		}
         			}
         		}
     		}
@@ -88,4 +90,23 @@
         	}
 	    }
 	}	
+
+	private static boolean isDataMessage(RequestFunction rf)
+	{
+		return rf.getType() == TYPE_DATA_AMF0 || rf.getType() == TYPE_DATA_AMF3;
+	}
+
+	private static boolean isCommandMessage(RequestFunction rf)
+	{
+		return rf.getType() == TYPE_COMMAND_AMF0 || rf.getType() == TYPE_COMMAND_AMF3;
+	}
+
+	// Callers have already checked that the source is positive. A function whose stream is not
+	// found is ignored.
+	private static void sendToStream(INetConnection conn, MediaStreamMap streams, RequestFunction rf)
+	{
+		IMediaStream stream = streams.getStream(conn, rf.getSrc());
+		if (stream != null)
+			stream.handleCallback(rf);
+	}
 }
